The media folders of one account do not agree on where they live. The app-wide folder, recordings and thumbnails go to external storage whenever it is built in, even when it is not mounted: shared over USB, unmountable or read-only. Snapshots fall back to internal storage in that case, and portraits never do. The folders cannot be created there, and an account's media ends up split across two roots. Clearing the account folder or grouping local media then misses files. Every kind should use external storage only while it is mounted, and internal storage otherwise.

Every folder this class hands out has the shape root/Haique/publicDir/kind, but the root is picked in three different ways. getAppDir, getVideoDir and getVideoThumbDir take external storage when the state equals MEDIA_MOUNTED or when isExternalStorageRemovable() is false. getSnapshotDir and getCacheDir take it only when the state equals MEDIA_MOUNTED. getPortraitDir and hasPortraitDir use external storage unconditionally. The first rule is the faulty one. On a device whose primary storage is built in, the OR makes the mounted state irrelevant. Whenever that storage is shared, unmountable, checking or read-only, the code still returns a path on it and calls mkdirs there, and mkdirs fails quietly.

The failure is not only a missing folder. The roots disagree with each other. Take publicDir "alice" on built-in storage that reports MEDIA_SHARED, with external storage at /storage/emulated/0 and the files directory at /data/data/<app>/files. Today getAppDir gives /storage/emulated/0/Haique/alice, and getVideoDir and getVideoThumbDir give the same prefix plus HaiqueVideo and HaiqueVideoThumb. getSnapshotDir gives /data/data/<app>/files/Haique/alice/HaiqueSnapshot. The settings screen deletes the directory getAppDir reports to clear an account, so those snapshots survive the clear. ProtectService groups images from getSnapshotDir and records from getVideoThumbDir, so in this state it reads from two unrelated trees, and one of them cannot even be created.

The fix is to settle on one rule and make every kind use it. The rule should be the one getSnapshotDir already follows: external storage only while it is mounted, the application's files directory otherwise. MEDIA_MOUNTED is the only state in which external storage is both readable and writable, so it is the only state in which these folders can be created there. The private isExternalStorageMounted() already performs exactly that comparison.

I considered the opposite direction, making snapshots and the cache follow the OR rule so that everything matches getAppDir. That would agree on the wrong answer. All media would then go to storage that cannot be written in those states, and recording or snapshot capture would fail instead of falling back. Leaving each method with its own inline condition and only adjusting the three faulty ones is the other option. It would fix today's bug, but the code already shows how easily five copies of the same if/else drift apart. A single place that decides the root is what keeps them from drifting again.

So I give the class a private helper that returns the root path. It is the external storage directory's absolute path when isExternalStorageMounted() holds, and VelravikApplication.instance.getFilesDir()'s absolute path otherwise. getAppDir becomes that root plus APP_DIR_NAME plus publicDir. A second small helper appends a kind folder name to getAppDir's result. getVideoDir, getVideoThumbDir and getSnapshotDir use it, as do getPortraitDir and hasPortraitDir. Because they are all built on getAppDir, "everything of this account lives under getAppDir" becomes true by construction rather than by five matching conditions.

getCacheDir stays as it is. Its condition is already the mounted-only test, and its fallback is deliberately the application's cache directory rather than the files directory. Folding it into the shared helper would move cached data into persistent storage, which is a separate decision. getExternalCacheFile also already uses isExternalStorageMounted() and is untouched.

Portraits are the other case that changes. Today getPortraitDir always builds its path under Environment.getExternalStorageDirectory(), so with storage unmounted it returns a folder that does not exist, and getPortraitFilePath returns a path nobody can write. Under the shared rule the portrait folder falls back to files/Haique/publicDir/HaiquePortrait, like every other persistent kind. hasPortraitDir must apply the same rule as getPortraitDir. Otherwise it would look in one place while the portrait was stored in the other, so both change together. The switch from getPath() to getAbsolutePath() changes nothing in practice, since the external storage directory is already absolute.

With storage mounted, every method returns exactly the same path as before, so ordinary use is unaffected. For "alice" with /storage/emulated/0 mounted, getVideoDir still gives /storage/emulated/0/Haique/alice/HaiqueVideo. getSnapshotDir still gives /storage/emulated/0/Haique/alice/HaiqueSnapshot, and getPortraitFilePath still gives /storage/emulated/0/Haique/alice/HaiquePortrait/alice.jpg. The differences show only when the state is not MEDIA_MOUNTED. Then, whether the storage is removable or not, getAppDir gives /data/data/<app>/files/Haique/alice and every kind folder sits under it. In the MEDIA_SHARED example, getVideoDir moves from /storage/emulated/0/Haique/alice/HaiqueVideo to /data/data/<app>/files/Haique/alice/HaiqueVideo, which matches the snapshot folder.

MEDIA_MOUNTED_READ_ONLY deserves a note. The OR rule sent built-in read-only storage to the external path even though nothing could be written there. The equality test treats read-only as not mounted and falls back to internal storage, which is the behaviour a caller that is about to record wants.

Files recorded into an external folder before such a state change remain where they are, and they are not visible through the internal root while storage is away. That was already the case for snapshots and is inherent in any fallback. It does not touch stored formats or names. buildVideoFilePath, buildBellFilePath and buildFishFilePath keep their naming and only inherit the corrected folder through getVideoDir.

convertThumbPath depends on getVideoDir and getVideoThumbDir sharing a root, because it swaps one absolute prefix for the other. Both now come from the same helper, so they always agree. Before, they also agreed, but only because they happened to copy the same condition.

Several comments become false and have to be rewritten. The file header says the root is external storage "when the storage checks pass", which hides that the checks differed, so it should state the mounted rule and the cache exception. The comment in getAppDir describes the non-removable case explicitly. The one in getVideoDir says it uses the same test as getAppDir. The one in getSnapshotDir says "unlike the video folders". The one in getPortraitDir says there is no internal fallback. Each must describe the shared rule instead.

For tests, the cases worth pinning down use a shadowed Environment. With state MEDIA_MOUNTED, getVideoDir, getSnapshotDir and getAppDir for "alice" should keep their current external paths. With state MEDIA_SHARED and storage reported as not removable, getVideoDir, getVideoThumbDir, getSnapshotDir and getPortraitDir should all start with getAppDir("alice"), and that should start with the files directory. hasPortraitDir should return true right after getPortraitDir in that state. The existing test that builds a clip path for "alice" keeps its expectations as long as it runs with storage mounted.

@@ -1,8 +1,10 @@
 /*
  * Resolves and creates the folders where media for one account directory (publicDir) is kept, laid
  * out as <root>/Haique/<publicDir>/<kind>. It also builds timestamped file names for snapshots and
- * recordings inside them. The root is external storage when the storage checks pass, and the
- * application's files or cache directory otherwise. The get...Dir methods apart from getAppDir
+ * recordings inside them. The root is external storage while it is mounted, and the application's
+ * files directory otherwise, or its cache directory for the cache kind. Every kind uses the same
+ * test, so an account's folders all sit under the path getAppDir gives. The get...Dir methods
+ * apart from getAppDir
  * create their folder with mkdirs before returning. The path builders call getVideoDir, so the
  * folder exists once a path is returned, but they do not create the file itself;
  * createSnapshotFile does.
@@ -44,20 +46,28 @@
      * 默认优先使用外部存储，其次使用Application的文件目录下的publicDir
      */
     public static String getAppDir(String publicDir) {
-        // External storage is chosen when it is mounted, or when it is built in (not removable)
-        // even if it is not mounted. Only a removable, unmounted card falls back to the app's
-        // files directory. The path is only built here, not created; getUserDir creates it.
-        String appDir;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)    // 判断外部存储是否可用
-                || !Environment.isExternalStorageRemovable()) {
-            appDir = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + File.separator + APP_DIR_NAME + File.separator + publicDir;
-        } else {
-            appDir = VelravikApplication.instance.getFilesDir().getAbsolutePath()
-                    + File.separator + APP_DIR_NAME + File.separator + publicDir;
-            return appDir;
-        }
-        return appDir;
+        // External storage is chosen only while it is mounted; in any other state, built in or
+        // removable, the app's files directory is used. Every folder kind below follows the same
+        // rule. The path is only built here, not created; getUserDir creates it.
+        return getRootPath() + File.separator + APP_DIR_NAME + File.separator + publicDir;
+    }
+
+    /**
+     * Root that holds the Haique folder of every account: external storage while it is mounted
+     * (readable and writable), the application's files directory otherwise.
+     */
+    private static String getRootPath() {
+        if (isExternalStorageMounted()) {    // 判断外部存储是否可用
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return VelravikApplication.instance.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Path of one kind of folder inside the account directory given by getAppDir.
+     */
+    private static String getKindPath(String publicDir, String kindDirName) {
+        return getAppDir(publicDir) + File.separator + kindDirName;
     }
 
     /**
@@ -75,20 +85,9 @@
      * 用目录保存视频文件
      */
     public static File getVideoDir(String publicDir) {
-        String videoPath;
-        // Uses the same storage test as getAppDir, with HaiqueVideo appended. getVideoThumbDir
-        // mirrors this layout with HaiqueVideoThumb, and convertThumbPath relies on the two
-        // matching.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)    // 判断外部存储是否可用
-                || !Environment.isExternalStorageRemovable()) {
-            videoPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + File.separator + APP_DIR_NAME + File.separator + publicDir
-                    + File.separator + VIDEO_DIR_NAME;
-        } else {
-            videoPath = VelravikApplication.instance.getFilesDir().getAbsolutePath()
-                    + File.separator + APP_DIR_NAME + File.separator + publicDir
-                    + File.separator + VIDEO_DIR_NAME;
-        }
+        // Lives under getAppDir with HaiqueVideo appended. getVideoThumbDir mirrors this layout
+        // with HaiqueVideoThumb, and convertThumbPath relies on the two matching.
+        String videoPath = getKindPath(publicDir, VIDEO_DIR_NAME);
         File videoDir = new File(videoPath);
         if (!videoDir.exists() || !videoDir.isDirectory()) {
             videoDir.mkdirs();
@@ -100,17 +99,7 @@
      * 每个视频有对应的缩略图
      */
     public static File getVideoThumbDir(String publicDir) {
-        String videoPath;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)    // 判断外部存储是否可用
-                || !Environment.isExternalStorageRemovable()) {
-            videoPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + File.separator + APP_DIR_NAME + File.separator + publicDir
-                    + File.separator + VIDEO_THUMB_DIR_NAME;
-        } else {
-            videoPath = VelravikApplication.instance.getFilesDir().getAbsolutePath()
-                    + File.separator + APP_DIR_NAME + File.separator + publicDir
-                    + File.separator + VIDEO_THUMB_DIR_NAME;
-        }
+        String videoPath = getKindPath(publicDir, VIDEO_THUMB_DIR_NAME);
         File videoDir = new File(videoPath);
         if (!videoDir.exists() || !videoDir.isDirectory()) {
             videoDir.mkdirs();
@@ -119,17 +108,8 @@
     }
 
     public static File getSnapshotDir(String publicDir) {
-        String snapshotPath;
-        // Unlike the video folders, only a mounted state selects external storage here.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            snapshotPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + File.separator + APP_DIR_NAME + File.separator + publicDir
-                    + File.separator + SNAPSHOT_DIR_NAME;
-        } else {
-            snapshotPath = VelravikApplication.instance.getFilesDir().getAbsolutePath()
-                    + File.separator + APP_DIR_NAME + File.separator + publicDir
-                    + File.separator + SNAPSHOT_DIR_NAME;
-        }
+        // Same root as the video folders, so snapshots and recordings never end up split.
+        String snapshotPath = getKindPath(publicDir, SNAPSHOT_DIR_NAME);
         File snapshotDir = new File(snapshotPath);
         if (!snapshotDir.exists() || !snapshotDir.isDirectory()) {
             snapshotDir.mkdirs();
@@ -158,8 +138,9 @@
     }
 
     public static File getPortraitDir(String publicDir) {
-        // Always placed under external storage, with no internal fallback.
-        String cachePath = Environment.getExternalStorageDirectory().getPath() + File.separator + APP_DIR_NAME + File.separator + publicDir + File.separator + PORTRAIT_DIR_NAME;
+        // Follows the same root as the other kinds: external storage while it is mounted, the
+        // app's files directory otherwise.
+        String cachePath = getKindPath(publicDir, PORTRAIT_DIR_NAME);
         File cacheDir = new File(cachePath);
         if (!cacheDir.exists() || !cacheDir.isDirectory()) {
             cacheDir.mkdirs();
@@ -168,10 +149,11 @@
     }
 
     /**
-     * Only checks for the folder; unlike getPortraitDir, it never creates it.
+     * Only checks for the folder; unlike getPortraitDir, it never creates it. It looks under the
+     * same root that getPortraitDir would use.
      */
     public static boolean hasPortraitDir(String publicDir) {
-        String cachePath = Environment.getExternalStorageDirectory().getPath() + File.separator + APP_DIR_NAME + File.separator + publicDir + File.separator + PORTRAIT_DIR_NAME;
+        String cachePath = getKindPath(publicDir, PORTRAIT_DIR_NAME);
         File cacheDir = new File(cachePath);
         return cacheDir.exists() && cacheDir.isDirectory();
     }
